The stacked-paragraph layout answers where a line ends, and where its top and bottom are. It cannot say where a line starts in the text, or how tall a single line is. Callers who need a line's character span or its height have to rebuild these answers from other queries. I want both answers available directly, in global text offsets and pixels, with the same line-index validation as the existing line queries.

The class already maps a global line index to its owning ParagraphInfo. Its line queries run requireLineIndex, then TypeUtils.indexForLine, then ask the paragraph's layout about the local line, lineIndex minus startLineIndex. getLineTop and getLineBottom then add info.top to get a global y. getLineEnd exists alongside them, but there is no matching query for where a line begins. Callers that want a line's character span can only reach its end, or go through getLineForOffset in the other direction. Line height is missing in the same way. Today it costs two calls, each of which validates the index and searches the paragraph list again.

I want a getLineStart that mirrors the structure of the existing queries. It finds the paragraph, takes the local line, asks Android's Layout for getLineStart, and adds info.startIndex to turn the local offset into a global one. The file already calls layout.getLineStart on the wrapped Layout when it handles ellipsis, so no new dependency is involved. For getLineHeight I do the lookup once and subtract the wrapper's lineTop from lineBottom for the same local line. Both values belong to one paragraph, so info.top would cancel anyway. Leaving it out keeps the result free of the rounding that adding and subtracting a large float offset could cause. Defining the height as getLineBottom(lineIndex) minus getLineTop(lineIndex) would be shorter, but it would search the paragraph list and run the index check twice.

Here is an example. The first paragraph covers characters 0 to 10 over two lines. The second starts at startIndex 10 and startLineIndex 2, with top 40. For line 2, the local line is 0 and Layout reports start 0, so getLineStart returns 10. If that line's local top is 0 and its local bottom is 18, getLineHeight returns 18. getLineTop and getLineBottom would report 40 and 58 for the same line, and their difference agrees. Both methods reject an index outside [0, lineCount) through requireLineIndex with the existing message. That includes lines of paragraphs dropped because maxLines ran out, since lineCount only counts laid-out lines.

An empty paragraph still has one line in its layout, and Layout reports start 0 for it. getLineStart then returns that paragraph's startIndex, which is consistent with getLineForVerticalPosition returning startLine for empty paragraphs. Nothing existing changes: no current method is touched. The line wrapper that forwards getLineEnd and getLineForOffset probably wants to forward the new start query later, but that is outside this class.

A test should use at least two paragraphs and pin down the following. getLineStart of each paragraph's first line equals that paragraph's start offset. getLineStart of a wrapped second line falls inside the paragraph's range. getLineHeight equals getLineBottom minus getLineTop for lines in both paragraphs. Both methods fail through Checks.fail for -1 and for lineCount.

@@ -205,6 +205,20 @@
         return paragraph.textLayout.lineTop(lineIndex - startLine) + info.top;
     }
 
+    /**
+     * Returns the global offset of the first character on the given line, the counterpart of
+     * getLineEnd. The line's local start is made global by adding the paragraph's first character
+     * index.
+     */
+    public final int getLineStart(int lineIndex) {
+        requireLineIndex(lineIndex);
+        ArrayList arrayList = this.lines;
+        ParagraphInfo info = (ParagraphInfo) arrayList.get(TypeUtils.indexForLine(lineIndex, arrayList));
+        TextParagraph paragraph = info.paragraph;
+        int localLine = lineIndex - info.startLineIndex;
+        return paragraph.textLayout.layout.getLineStart(localLine) + info.startIndex;
+    }
+
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
         requireLineIndex(lineIndex);
         ArrayList arrayList = this.lines;
@@ -271,6 +285,19 @@
         TextParagraph paragraph = info.paragraph;
         int startLine = info.startLineIndex;
         return paragraph.textLayout.lineBottom(lineIndex - startLine) + info.top;
+    }
+
+    /**
+     * Returns the distance between the line's top and bottom. Both come from the same paragraph,
+     * so its top cancels out and the local values are subtracted directly.
+     */
+    public final float getLineHeight(int lineIndex) {
+        requireLineIndex(lineIndex);
+        ArrayList arrayList = this.lines;
+        ParagraphInfo info = (ParagraphInfo) arrayList.get(TypeUtils.indexForLine(lineIndex, arrayList));
+        TextLayoutWrapper textLayout = info.paragraph.textLayout;
+        int localLine = lineIndex - info.startLineIndex;
+        return textLayout.lineBottom(localLine) - textLayout.lineTop(localLine);
     }
 
     public final int getOffsetForPosition(long position) {
